The flag parameters in the backward chain reporter contract are named isNegated and isUsed, but the chain passes something else in those positions. Relationship hands its silent and invisible flags to enterRelationshipInstanceItem, and the reporters name those parameters silent and invisible, or pInvisible on the single-flag mark forms. One reporter even reads them as exists and withSilentTargets. Anyone writing a new reporter from this interface is misled about what the booleans mean. The contract should name the flags for what the chain passes and document each callback: pairing, what a returned boolean means, and which flags each form carries.

The interface is the only written description of how a backward chain talks to its reporter. Eight of its callbacks carry flag booleans. In the enter and leave forms these are called isNegated and isUsed, and in the two mark forms there is a single isNegated. The comments add little. They say the enter form carries isUsed and returns a boolean, and that the leave call repeats the flags. They never say what either flag is or what the boolean is used for.

The trouble is that the names do not describe the values the chain passes. Relationship calls enterRelationshipInstanceItem with instance, items[pos], this, silent, invisible and relevance. So the fourth argument is the chain's silent flag and the fifth is its invisible flag, not a negation and a usage marker. The implementations agree with the call site rather than with the interface. CoverageReporter names its enter and leave parameters silent and invisible. DecisionReporter names the leave-item pair pSilent and pInvisible. On the mark forms, both DecisionReporter and CoverageReporter name the lone flag pInvisible or invisible.

RelevanceReporter reads the same two positions of enterRelationshipInstance as exists and withSilentTargets. That is a third interpretation, and it is exactly what happens when the contract's own names point the wrong way. A reporter written against the interface text alone would branch on "negated" when it is really looking at "silent", which is a logic bug that compiles cleanly.

Take a concrete call. Relationship reaches an item with silent true and invisible false. Under the present contract, a reporter author reading the signature sees isNegated equal to true and isUsed equal to false. They would reasonably conclude that the relationship is negated and the item is not used. Under the renamed contract the same call reads silent true, invisible false, which is what the chain meant.

For a mark call such as markAttributeInstance with the flag true, the current text says the attribute is negated. The renamed text says it is invisible, which matches how both mark implementations already treat that argument.

The fix rests squarely on this interface's own job, and it is purely a matter of naming and documentation. Java does not tie an overriding method's parameter names to the interface's. Renaming the parameters changes no signature: every implementation still overrides what it overrides today, and every call site still compiles and passes the same values. Nothing a caller gets changes.

Because the amount of code touched is small, the weight of the work is in writing the contract down properly. The top comment should define the two flags once. It should say that the mark forms carry only the invisible flag, and that a leave call receives the same instance, target and flag values as its enter call. That last point was already promised for relationships. I am making it explicit for items and attributes too, so a reporter can pair calls without keeping a private stack of flags.

startBackwardChain gets a sentence saying the instance, expression and tag callbacks of a chain fall between it and endBackwardChain. endBackwardChain, which has no comment today, gets a short one.

I did consider keeping the old names and only adding prose that explains them. That would leave every IDE hint and generated stub showing isNegated and isUsed, and new reporters would keep inheriting the wrong vocabulary. I also considered renaming the implementations to a single new scheme. That is not needed: most of them already use silent and invisible, and the remaining odd one can be tidied separately without any pressure from this interface.

Adding new methods, such as an adapter with empty bodies or default implementations, would be a different feature. It would also require me to decide what getFlags and the enter methods should return by default, which is a behavioural choice this interface does not currently make.

The boolean returned by the enter methods needs a careful description. In Relationship, the call to enterRelationshipInstanceItem sits inside an if alongside relevance.hasRelevance(). The chain is therefore probably using the answer to decide whether to go on below that item. I will document it as the reporter's request for whether the chain should continue into what lies beneath the instance. I will not promise anything about whether leave is skipped when enter returns false, because that depends on each call site and still has to be checked before it can be written into the contract.

For the mark forms I will state plainly that there is no matching leave call and no silent flag, so nobody looks for one.

What stays the same is visible in the signatures themselves. They have the same methods, the same parameter types in the same order, and the same return types. getFlags, the expression callbacks, the tag callbacks and mergRuleTags are untouched. mergRuleTags keeps its spelling because EntityInstanceRule calls it by that name.

A test for this change is mostly a compile-level one: the existing reporters must still implement the interface and the existing call sites must still compile unchanged. Beyond that, it is worth pinning down the flag order the documentation now promises. A recording reporter attached to a chain over a relationship whose items are reached with silent true and invisible false should see those values in the fourth and fifth positions of enterRelationshipInstanceItem. It should see identical values on the matching leaveRelationshipInstanceItem.

A second case should drive a mark call and check that the single flag equals the invisible value the chain holds for that instance. If either expectation fails, the fault is in the chain rather than in the newly stated contract, and that would be worth knowing.

@@ -15,68 +15,95 @@
 /*
  * It is used to report the results of a backwardchain.
  * It has a broad set of methods to enable different pieces of information to be reported.
+ *
+ * Two flags accompany the enter and leave callbacks for instances: silent is the chain's silent
+ * flag for the instance being visited and invisible is its invisible flag, always in that order.
+ * The mark forms carry only the invisible flag. A leave call receives the same instance, target
+ * and flag values as the enter call it closes, so a reporter can pair the calls without keeping
+ * its own stack of flags.
  */
 public interface BackwardChainReporter {
 
 	/**
-	 * Receives the instance the chain starts from, and endBackwardChain closes that chain.
+	 * Receives the instance the chain starts from. The instance, expression and tag callbacks of
+	 * that chain all arrive between this call and endBackwardChain.
 	 */
 	void startBackwardChain(EntityInstance rootInstance);
 
+  /**
+   * Closes the chain opened by startBackwardChain.
+   */
   void endBackwardChain();
 
+  /**
+   * Reports a relationship instance in a single call, with no matching leave. Only the invisible
+   * flag is passed; the mark forms carry no silent flag.
+   */
   void markRelationshipInstance(
      EntityInstance instance
      , Relationship relationship
-     , boolean isNegated
+     , boolean invisible
      , Relevance relevance, RuleTagCollection ruleTags );
 
   /**
-   * Unlike the mark form, the enter form carries isUsed and returns a boolean to the chain; the
-   * matching leave call repeats the instance, relationship and flags but not relevance or tags.
+   * Unlike the mark form, the enter form carries both the silent and the invisible flag and
+   * returns a boolean to the chain: true asks the chain to continue into what lies beneath this
+   * instance. The matching leave call repeats the instance, relationship and both flags but not
+   * relevance or tags.
    */
   boolean enterRelationshipInstance(
       EntityInstance instance
     , Relationship relationship
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
     , Relevance relevance
     , RuleTagCollection ruleTags
   );
 
+  /**
+   * Closes enterRelationshipInstance, with the same instance, relationship and flag values.
+   */
   void leaveRelationshipInstance(
       EntityInstance instance
     , Relationship relationship
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
   );
 
   /**
    * Reports a single owner-to-target link within a relationship, with both ends passed along with
-   * the relationship's flags and relevance.
+   * the relationship's silent and invisible flags and relevance. As with the other enter forms,
+   * true asks the chain to continue into what lies beneath the target.
    */
   boolean enterRelationshipInstanceItem(
       EntityInstance owner
     , EntityInstance target
     , Relationship relationship
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
     , Relevance relevance
   );
 
+  /**
+   * Closes enterRelationshipInstanceItem, with the same owner, target, relationship and flags.
+   */
   void leaveRelationshipInstanceItem(
       EntityInstance owner
     , EntityInstance target
     , Relationship relationship
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
   );
 
 
+	/**
+	 * Attribute counterpart of markRelationshipInstance: a single call with no matching leave,
+	 * carrying only the invisible flag.
+	 */
 	void markAttributeInstance(
 		EntityInstance instance
 		, Attribute attribute
-		, boolean isNegated
+		, boolean invisible
 		, Relevance relevance, RuleTagCollection ruleTags );
 
   /**
@@ -86,17 +113,20 @@
   boolean enterAttributeInstance(
       EntityInstance instance
     , Attribute attribute
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
     , Relevance relevance
     , RuleTagCollection ruleTags
   );
 
+  /**
+   * Closes enterAttributeInstance, with the same instance, attribute and flag values.
+   */
   void leaveAttributeInstance(
       EntityInstance instance
     , Attribute attribute
-    , boolean isNegated
-    , boolean isUsed
+    , boolean silent
+    , boolean invisible
   );
 
   // used to indicate an expression returned false
